A resource can load only once today. After `start()` has run, calling it again just returns the same LiveData, so a screen showing an error with stale data, or one that wants pull-to-refresh, has to build a new resource and move its observers over.

Please let callers ask an existing resource to load again through a `refresh()` call. It should always go to the network, report through the LiveData observers already hold, be ignored while a load is still running, and tell the caller whether a load began. Anyone using only `start()` should notice no difference.

The whole load sits inside the `started.compareAndSet(false, true)` guard in `start()`. That guard does its job, because a second call must not add the sources again, but it also means the sequence of cache, Loading, fetch and final value can happen exactly once per object. Nothing ever sets `started` back, so once an Error or Success has been emitted the object is finished.

That is awkward for the Error case in particular. The error is emitted together with the old cache value, which is the state in which a screen would offer a retry. The only retry available is to construct another resource, which has another `result`, and so every observer has to be moved. The data repository returns an object built directly on this class, so its callers probably have the resource itself in hand and could call a method on it. Whether some of them keep only the LiveData still has to be checked.

The simplest idea would be to reset `started` to false and let `start()` run again. I don't want that, because it changes what a repeated `start()` means: today it is a harmless way to get the LiveData, and a caller that relies on this would suddenly trigger network traffic. A separate `refresh()` keeps the two intentions apart. The body of the guard moves into a private `load`, which both methods use, so there is still only one description of the sequence.

The two entry points differ in one respect. `start()` asks `shouldFetch` whether the cache is good enough, and that must stay. A refresh is an explicit request for new data, so consulting `shouldFetch` could turn it into a plain re-emission of the cache, which is of no use to someone who has just pulled down a list. `load` therefore takes a `forceFetch` flag: `start()` passes false and `refresh()` passes true. With false, the condition `forceFetch || shouldFetch(it)` reduces to what is tested now.

Overlapping loads need care. Two loads at once would each add and remove sources on the same mediator, and their Loading and final values would interleave, so an observer could see a Success from one followed by a Loading from the other. If a subclass returned the same cache LiveData both times, adding it twice with different observers would even throw. I want a `loading` flag that is set when a load begins and cleared when its last value is about to go out, with `refresh()` declining while it is set. `started` can't serve here, since it says only that a load has begun at some point, not that one is still running.

A load can end in three places: the cache being good enough, the reload after a successful fetch, and the error with stale data. Each of them now calls `setValue` directly. I would route all three through a small `finish`, which clears the flag and then calls `setValue`. The order matters, because an observer may react to an Error by calling `refresh()` straight from its callback. If the flag were cleared afterwards, that call would be turned away although the load is over. The sources are already removed at that point in all three places, so a nested load starts clean.

Take a resource whose cache holds A and whose first call fails with a reason r, with `shouldFetch` returning true. Under the present lines the observer gets Loading with A, then Error with r and A, and a further `start()` returns `result` and emits nothing. Under the new lines the first two values are the same. A `refresh()` then returns true, emits Loading with A, calls the network, and if that answers with B and the cache stores it, the observer receives Success with B.

As a second case, suppose `shouldFetch` returns false for A. `start()` gives Loading with A and Success with A, before and after the change. A `refresh()` on that resource still goes to the network, because the flag bypasses the check. If `refresh()` is called twice in a row while the call is pending, the second returns false and adds nothing.

`refresh()` may also come before `start()`. I would have it set `started` itself, so that it acts as the first load and a later `start()` merely hands back the LiveData instead of starting a second one beside it. With no active observer the mediator doesn't listen to its sources, so a refresh simply waits until somebody observes, just as a started load does. The flag stays set meanwhile, which is right, since that load is still due. It is a plain variable because the cache load and the mediator already belong to the main thread, and `refresh()` is annotated accordingly.

One new expectation falls on subclasses. `createCall` can now be asked for a call more than once, and if it handed back a LiveData that already holds an old response, the refresh would be answered with that response at once. Implementations probably build a new call each time, but this should be checked, and the expectation deserves a comment on the method. The header also speaks of a single load, which stops being true, so it has to describe both entry points.

Tests should pin the values emitted by `start()` alone, with and without a fetch, to show that nothing moves there. Beyond that I would cover a refresh after an Error, a refresh when `shouldFetch` is false, a refused refresh during a pending call, a refresh called from inside an observer on Error, and a refresh followed by `start()` creating only one call.

@@ -1,5 +1,6 @@
 /*
- * Coordinates a single cache-then-network load into a MediatorLiveData of Resource. The first
+ * Coordinates a cache-then-network load into a MediatorLiveData of Resource. start runs the load
+ * once, and refresh runs it again with the fetch forced. In every load, the first
  * cache value is emitted as Loading, and then the code either fetches from the network or emits
  * the cache again as Success. After a successful fetch, the response is decoded and cached on the
  * disk executor, and the cache is then reloaded on the main thread and emitted as Success. After a
@@ -23,27 +24,58 @@
     internal val result = MediatorLiveData<Resource<ResultType>>()
     private val started = AtomicBoolean(false)
 
+    // True from the beginning of a load until its final value is emitted. Main thread only.
+    private var loading = false
+
     fun start(): LiveData<Resource<ResultType>> {
         // compareAndSet makes a repeat call to start return the same LiveData without adding its
         // sources again.
         if (started.compareAndSet(false, true)) {
-            val dbSource = loadFromCache()
-            result.addSource(dbSource) {
-                // Only the first cache emission decides the path. Re-adding dbSource later makes
-                // the mediator receive its latest value again.
-                result.removeSource(dbSource)
-                result.value = Resource.loading(it)
-                if (shouldFetch(it)) {
-                    fetchFromNetwork(dbSource)
-                } else {
-                    result.addSource(dbSource) { value ->
-                        result.removeSource(dbSource)
-                        setValue(Resource.success(value))
-                    }
+            load(false)
+        }
+        return result
+    }
+
+    /**
+     * Loads again into the same LiveData and always fetches, without asking shouldFetch. Returns
+     * false, and does nothing, while an earlier load is still running.
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        // A refresh before start counts as the first load, so a later start must not add another.
+        started.set(true)
+        if (loading) {
+            return false
+        }
+        load(true)
+        return true
+    }
+
+    @MainThread
+    private fun load(forceFetch: Boolean) {
+        loading = true
+        val dbSource = loadFromCache()
+        result.addSource(dbSource) {
+            // Only the first cache emission decides the path. Re-adding dbSource later makes
+            // the mediator receive its latest value again.
+            result.removeSource(dbSource)
+            result.value = Resource.loading(it)
+            if (forceFetch || shouldFetch(it)) {
+                fetchFromNetwork(dbSource)
+            } else {
+                result.addSource(dbSource) { value ->
+                    result.removeSource(dbSource)
+                    finish(Resource.success(value))
                 }
             }
         }
-        return result
+    }
+
+    @MainThread
+    private fun finish(finalValue: Resource<ResultType>) {
+        // Cleared before the value goes out, so an observer may call refresh in response to it.
+        loading = false
+        setValue(finalValue)
     }
 
     @MainThread
@@ -70,7 +102,7 @@
                         val newDbSource = loadFromCache()
                         result.addSource(newDbSource) {
                             result.removeSource(newDbSource)
-                            setValue(Resource.success(it))
+                            finish(Resource.success(it))
                         }
                     })
                 })
@@ -80,7 +112,7 @@
                 // still get stale data.
                 result.addSource(dbSource) {
                     result.removeSource(dbSource)
-                    setValue(Resource.error(rstSource.reason, it))
+                    finish(Resource.error(rstSource.reason, it))
                 }
             }
         }
@@ -103,6 +135,8 @@
     @MainThread
     protected abstract fun loadFromCache(): LiveData<ResultType>
 
+    // Called once per fetch. Each call must return a new LiveData, because one that already holds
+    // a response would answer a refresh with that old response.
     @MainThread
     protected abstract fun createCall(): LiveData<RemoteResource>
 
